The gift picker marks gifts as being in the cart only once, when the screen is created. If a gift is removed from the cart or added to it while the screen stays alive, its mark and selection are stale, and confirming a removed gift still opens the cart instead of adding it. A gift tapped before the first cart read finishes can also lose its selection. The marks should follow the cart for as long as the screen lives, without discarding the user's own unconfirmed pick. A cart row of an unrecognised type should just not match any gift.

The gift list on this screen carries two flags per gift, `isInCart` and `isSelected`, and both come from one read of the cart. `updateGiftCategories` launches on the io dispatcher, takes the first emission of `cartRepository.flowEntities` with `firstOrNull()`, computes the flags and stops. After that, nothing in this function touches the flags again, so they describe the cart at creation time rather than the cart as it is now.

That matters because confirming depends on `isInCart`: a gift already in the cart sends the user to the cart, and any other gift is added. The screen itself therefore offers a path to the place where its marks go out of date. The user confirms a gift that is in the cart, lands in the cart, removes it there and returns. If this view model is still alive at that point, which is probable for a screen left on the back stack, the gift is still shown as selected and in the cart.

With values: the cart holds one `GiftProduct` row for this product with package p1, and the screen offers gifts with packages p1 and p2. Under the present lines, the read gives p1 both flags true and p2 both flags false. The row is then deleted. Since only the first emission is used, p1 keeps both flags true, and confirming it opens a cart that no longer contains it. With the new lines, the next emission is an empty list, p1 ends with both flags false, and the user can pick it again and have it added.

There is a second weakness in the same function. It receives `giftCategoriesFlow.value` as a parameter during `init`, and once the cart read completes it assigns a list built from that captured value. If the user taps p2 while the read is still running, the tap updates the flow, and then the assignment replaces it with a list derived from the older one. For an empty cart, p2 goes from selected back to unselected with no action by the user. Any repeated marking has to build on the current list, or this loss happens again on every cart change.

So I collect `flowEntities` for as long as `viewModelScope` lives and apply each emission through `giftCategoriesFlow.update`. The function no longer needs a parameter, because `update` hands it the latest list and retries if another writer gets in first. The marking goes into a separate function, `withCartMarks`, which only computes a new list from the old one and the cart items, so a retry is harmless.

The harder question is what happens to the selection. Today `isSelected` simply mirrors `isInCart`, which is fine for a single pass at the start. Repeating that mirror on each emission would wipe the user's pick whenever anything in the cart changes, even a row for an unrelated product. With p2 tapped and an unrelated row arriving, p2 would fall back to unselected. That is worse than the stale mark, so a bare swap of `firstOrNull` for `collect` is not enough.

The rule I settle on is that the selection moves only for a gift whose cart state actually flips. If the computed `inCart` equals the gift's current `isInCart`, its `isSelected` stays as it is. If the gift has left the cart, it becomes unselected, which matches what a freshly opened screen shows for a gift outside the cart. If the gift has entered the cart, it becomes selected unless the user has a different pick waiting.

A waiting pick is recognisable from the flags themselves: a gift that is selected but not in the cart. I compute that once from the old list, before any gift changes. The check for an entering gift is `gift.isSelected || !hasPendingChoice`, and the first half is needed. When the user confirms p2 and the add succeeds, the cart emits a row for p2, and p2 is itself the pending pick. Without the first half, it would lose its selection at the very moment it reaches the cart.

Using the flags this way assumes that the gifts handed to the constructor arrive with `isSelected` false. If one arrived preselected and outside the cart, today's first pass would clear it, while the new rule would treat it as the user's pick. The gifts probably come unmarked, since this view model is what marks them, but that still has to be checked where the list is created. I prefer this to a separate flag for "the user has chosen", which would have to be kept consistent with the list across threads.

I also consider adding the cart flow as a fourth input to the `combine` in `init` and deriving the flags there. That would make the marks purely computed, but the selection would then need its own flow, and every place that reads `isInCart` from `giftCategoriesFlow` would need the derived list instead. Keeping `giftCategoriesFlow` as the one holder of the flags leaves the collector in `init` as it stands, and it picks up new marks the same way it picks up the first ones.

Continuous collection makes one more line riskier. `giftInCart` calls `CartType.valueOf(cartEntity.type)`, which throws `IllegalArgumentException` for a string that is not a constant name. Until now that could happen only in the single read. With ongoing collection, any later cart change containing such a row would throw inside the coroutine and end the marking, or worse. Comparing `cartEntity.type` with `CartType.GiftProduct.name` gives the same answer for every valid type and plain false for an unknown one, which is what a question about gift rows should return.

Some details carry over on purpose. I keep `orEmpty()`, so a null emission still counts as an empty cart. The work stays on `dispatcher.io`, so the UI may still receive the plain list before the marked one. A cart change that affects none of the gifts produces a list with the same values; assuming the models are data classes, as their `copy` calls suggest, the state flow sees an equal value and does not emit again. The `firstOrNull` flow import loses its only use and goes away, and the comments that describe a one-time snapshot need to say what now happens.

A test should drive the view model with a fake repository whose `flowEntities` is a mutable flow. Starting from a row for p1, it should see p1 with both flags true, then emit an empty list and see both flags false. Starting from an empty cart, it should pick p2, emit a row for an unrelated product and find p2 still selected; then emit a row for p1 and find p1 in the cart but not selected, with p2 still the pick.

Three further cases are worth pinning down. A row for p2 arriving while p2 is the pick should leave p2 both selected and in the cart. A pick made before the first emission should survive that emission. And a row whose type is not a `CartType` name, placed next to a valid gift row for p1, should neither throw nor stop p1 from being marked, with later emissions still applied. Nothing changes for the callers: the constructor keeps its parameters, so the dependency injection module and the screen use the class exactly as they do now.

@@ -2,9 +2,10 @@
  * Backs a screen where the user picks one gift for a product and puts it in the cart. Three
  * mutable flows (gift categories, a loading flag and the gift-info sheet state) are merged by
  * `combine` in `init` into the single `uiState`, so handlers only write those flows and never
- * touch `_uiState` directly. When the view model is created, the gift list is marked against a
- * one-time snapshot of the cart. A click on a gift either marks it selected or opens its product
- * page. Confirming the selection then either opens the cart or adds the gift and goes back.
+ * touch `_uiState` directly. While the view model is alive, the gift list is marked again on every
+ * cart change, and a gift the user has picked but not confirmed stays selected. A click on a gift
+ * either marks it selected or opens its product page. Confirming the selection then either opens
+ * the cart or adds the gift and goes back.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.gifts
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.welvilor.data.datasource.local.room.entities.CartEntity
@@ -60,8 +60,9 @@
     private val loadingStateFlow = MutableStateFlow(false)
 
     /**
-     * Holds the current gift list. It starts as the constructor list and is replaced once the cart
-     * lookup finishes and on each selection change.
+     * Holds the current gift list. It starts as the constructor list and is replaced on each cart
+     * change and on each selection change. Both writers go through `update`, so neither loses the
+     * other's result.
      */
     private val giftCategoriesFlow = MutableStateFlow(giftCategories)
 
@@ -69,8 +70,8 @@
 
     init {
         // This runs on the io dispatcher, so the UI may first receive the plain list and then the
-        // cart-marked one.
-        updateGiftCategories(categoryGifts = giftCategoriesFlow.value)
+        // cart-marked one. It keeps following the cart until the view model is cleared.
+        updateGiftCategories()
 
         viewModelScope.launch {
             // Each of the three flows is a `StateFlow` and already holds a value, so `combine`
@@ -111,10 +112,10 @@
     }
 
     private fun giftInCart(cartEntity: CartEntity, gift: GiftModel): Boolean {
-        // `CartType.valueOf` throws `IllegalArgumentException` if the stored type string is not a
-        // constant name. A null `packageId` never matches, because `?.equals` then yields null,
-        // not true.
-        return CartType.valueOf(cartEntity.type) == CartType.GiftProduct && cartEntity.code == product.code &&
+        // The stored type string is compared by constant name, so a row of an unknown type does not
+        // match and cannot stop the cart from being followed. A null `packageId` never matches,
+        // because `?.equals` then yields null, not true.
+        return cartEntity.type == CartType.GiftProduct.name && cartEntity.code == product.code &&
                 cartEntity.packageId?.equals(gift.packageId) == true
     }
 
@@ -202,27 +203,53 @@
         )
     }
 
-    private fun updateGiftCategories(categoryGifts: List<CategoryGiftsModel>) {
+    private fun updateGiftCategories() {
         viewModelScope.launch(dispatcher.io) {
-            // Only the first emission is read, so later cart changes do not update these flags. A
-            // null result becomes an empty list, which leaves every gift unmarked.
-            val cartItems = cartRepository.flowEntities.firstOrNull().orEmpty()
-            // Gifts already in the cart for this product are shown as selected
-            giftCategoriesFlow.value = categoryGifts.map { category ->
-                category.copy(
-                    gifts = category.gifts.map { gift ->
-                        val inCart = cartItems.any { cartEntity ->
-                            giftInCart(cartEntity = cartEntity, gift = gift)
-                        }
-                        // `isSelected` mirrors `isInCart`, so confirming a gift that is already in
-                        // the cart opens the cart.
-                        gift.copy(
-                            isInCart = inCart,
-                            isSelected = inCart
-                        )
-                    }.toImmutableList()
-                )
-            }
+            cartRepository.flowEntities.collect { cartEntities ->
+                // A null emission becomes an empty list, which leaves every gift out of the cart.
+                val cartItems = cartEntities.orEmpty()
+                // The marks are applied to the latest list, so a click made in the meantime is kept.
+                giftCategoriesFlow.update { categoryGifts ->
+                    withCartMarks(categoryGifts = categoryGifts, cartItems = cartItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the gift list with `isInCart` matching [cartItems]. The selection changes only for
+     * gifts that have entered or left the cart since the previous marking.
+     */
+    private fun withCartMarks(
+        categoryGifts: List<CategoryGiftsModel>,
+        cartItems: Collection<CartEntity>
+    ): List<CategoryGiftsModel> {
+        // A gift that is selected but not in the cart is a choice the user has not confirmed yet.
+        val hasPendingChoice = categoryGifts.any { category ->
+            category.gifts.any { gift ->
+                gift.isSelected && !gift.isInCart
+            }
+        }
+        return categoryGifts.map { category ->
+            category.copy(
+                gifts = category.gifts.map { gift ->
+                    val inCart = cartItems.any { cartEntity ->
+                        giftInCart(cartEntity = cartEntity, gift = gift)
+                    }
+                    val selected = when {
+                        inCart == gift.isInCart -> gift.isSelected
+                        // A gift that enters the cart is shown as selected, unless the user is
+                        // choosing another one.
+                        inCart -> gift.isSelected || !hasPendingChoice
+                        // A gift that leaves the cart has to be picked again to be added.
+                        else -> false
+                    }
+                    gift.copy(
+                        isInCart = inCart,
+                        isSelected = selected
+                    )
+                }.toImmutableList()
+            )
         }
     }
 
